The wand charger does not work with hoppers and pipes. The slot is offered on every face with no rules, so automation can push any item into it (a stick or cobblestone then sits there and the charger never charges) and can pull a wand out the moment it lands, long before it is charged. Only casting wands should be accepted from automation. Wands should be inserted from the top and sides and taken out from the bottom. A wand should only come out once no primal aspect can take more vis, so a simple hopper line can charge wands.

Today the charger exposes its one slot through a single `LazyOptional` built around a plain `InvWrapper(this)`. `getCapability` hands that same optional out for every direction, including null, whenever the item-handler capability is asked for. `InvWrapper` delegates insertion and extraction to the `Container` methods of the entity. The entity does not override the container's `canPlaceItem` (`m_7013_`), which defaults to true, so anything may be inserted. Extraction goes straight to `m_7407_`, which removes whatever is there. The result is that automation sees a completely open slot.

That clashes with what `tick` does. It returns early unless the slot holds a `CastingWandItem`. It then charges only while at least one primal aspect reports room through a simulated `receiveVis(stack, aspect, 1, true) > 0`. Take a hopper above the charger holding a stick. `InvWrapper.insertItem` accepts it, the slot is now taken, and `tick` returns on the instanceof check forever. The machine is jammed until a player opens the menu. Now take a hopper below the charger and a wand placed in the slot with room left in every primal. That hopper pulls the wand out on its next transfer, and at most a tick or two of charging happens. Neither setup is usable today.

I want three rules. Only casting wands get in through automation. Inserting and extracting are split by face: the bottom face only extracts, and the top and side faces only insert. A wand is only handed out once it cannot take more vis. For the unsided (null) query, which other mods and internal lookups use, I keep both directions open but apply the same wand-only and fully-charged rules. That query has no face, and refusing one direction there would surprise callers that do not care about sides.

The wand-only rule belongs on the container itself, as an override of `m_7013_` that returns true for slot 0 and a `CastingWandItem`. As far as I know of Forge's `InvWrapper`, it consults `canPlaceItem` on insertion and in `isItemValid`, so one override covers both paths without repeating the check in the handler. Direct calls to `m_6836_` are not affected. The test harness puts a wand in the slot that way, and the menu's slot probably has its own placement check, so neither path changes.

The "fully charged" test needs the same question `tick` already asks, turned around. I pull the anyMatch over `TCAspects.catalog().primals()` into a small static `canTakeVis(wand, stack)`, and `tick` calls it in place of the inline stream. On top of it sits a public static `isFullyCharged(stack)`, true only for a casting wand for which `canTakeVis` is false. Sharing the helper keeps the two views consistent. The handler releases a wand at exactly the point where `tick` stops spending `STATION_COST`, so a wand is never held back while the charger has already given up on it, and never released while the charger would still charge it. The rest of `tick` stays as it is, including the `var aspects` loop that calls `addVis` for every primal.

Extraction needs a custom handler, because `InvWrapper` knows nothing about vis. I add a protected static nested subclass of `InvWrapper`. It takes the charger plus two flags saying whether this instance may insert and whether it may extract. `insertItem` returns the offered stack untouched when insertion is off, and otherwise defers to super. `isItemValid` is false when insertion is off, so pipes that ask first get a consistent answer. `extractItem` returns empty when extraction is off. It also returns empty when the slot holds a casting wand that is not yet fully charged. In every other case it defers to super, which removes the item through `m_7407_`, and that already marks the entity changed.

One edge case is worth a deliberate choice: something that is not a wand but is already in the slot. Automation can no longer put it there, but a player can through the menu, or older saves can contain one. If extraction also required a wand, such an item would be stuck for automation forever, the same jam I am trying to remove. So a non-wand is always extractable from the bottom. An empty slot gives empty from super, as it does now.

Another edge case is a charger with no energy. The wand then never becomes full, so the bottom hopper waits. That is the intended reading of "only hand out charged wands", and the player can still take the wand by hand through the menu, which does not go through these handlers. A wand that is already full on arrival is the opposite case. It goes in from the side, `tick` spends nothing on it because `canTakeVis` is false, and the bottom face releases it straight away.

I considered giving one handler to every face and only gating extraction on charge. That is smaller, but a hopper that feeds from above and also sits next to another hopper could pull a freshly charged wand back out sideways and send it round again. Splitting by face is the usual machine convention and keeps hopper chains predictable. I also considered implementing the vanilla sided-container interface instead of Forge handlers. Forge's hopper goes through the capability when one is present, though, and the entity already exposes that capability, so staying with handlers avoids two parallel sets of rules.

Three handler instances mean three `LazyOptional`s. I keep the existing protected field `itemHandler` for the null direction, so its meaning stays as close as possible to today's. I add `inputHandler` for the top and sides and `outputHandler` for the bottom. `getCapability` sends other capabilities to super as before. For the item handler it returns `itemHandler` on null, `outputHandler` on `Direction.DOWN` and `inputHandler` otherwise. `invalidateCaps` has to invalidate all three, and `reviveCaps` has to rebuild all three with the right flags. If I missed one, a pipe would keep a live handler on a removed entity or lose its handler after a revive. The field comment and the class header comment now describe the face split and the charge rule, because the old texts say a single wrapper is offered for any direction, which would no longer be true.

Callers keep working as they do today. The block still constructs the entity and calls `tick` with the same signature. The menu still calls `m_6542_`. The tests construct the entity, load NBT through `m_142466_` and read slot 0 through `m_8020_`, none of which changes. Saved data is untouched, since the slot and energy serialisation are not part of this work.

Tests should pin down a few things. A handler queried for a side face must return a non-wand stack unchanged and accept a casting wand into an empty slot. Extraction on the bottom face from a wand with room in any primal must give empty. After enough ticks with energy for every primal to report no room, the same extraction must give the wand. A side-face extraction must give empty even for a full wand. A non-wand item placed directly with `m_6836_` must come out from the bottom face. Finally, after `invalidateCaps` all three previously obtained optionals should report not present, and `reviveCaps` should make fresh ones available.

@@ -1,9 +1,11 @@
 /*
  * Block entity for the wand charger, holding one item slot and an IC2 energy sink. Each tick it
  * spends STATION_COST energy to add one vis of every primal aspect to a CastingWandItem in the
- * slot. The slot is exposed as a vanilla Container, through a Forge item-handler capability
- * wrapping InvWrapper, and through WandChargerMenu. The sink follows the load, unload and removal
- * hooks, and both the slot and the energy are saved with the entity.
+ * slot. The slot is exposed as a vanilla Container, through Forge item-handler capabilities and
+ * through WandChargerMenu. Automation may only insert casting wands; the top and side faces only
+ * insert, the bottom face only extracts, and the unsided handler allows both. A casting wand is
+ * only handed out once no primal aspect can take more vis. The sink follows the load, unload and
+ * removal hooks, and both the slot and the energy are saved with the entity.
  */
 package velravia.energy;
 
@@ -42,10 +44,14 @@
 	public final BasicSink energy = new BasicSink(this, 100_000, 4);
 	protected NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
 	/**
-	 * Recreated in reviveCaps after invalidateCaps, so holders of the old optional see it
-	 * invalidated.
-	 */
-	protected LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new InvWrapper(this));
+	 * Handlers for automation: itemHandler serves the unsided (null) query with both insertion and
+	 * extraction, inputHandler serves the top and side faces and only inserts, outputHandler serves
+	 * the bottom face and only extracts. All three are recreated in reviveCaps after
+	 * invalidateCaps, so holders of the old optionals see them invalidated.
+	 */
+	protected LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new ChargerItemHandler(this, true, true));
+	protected LazyOptional<IItemHandler> inputHandler = LazyOptional.of(() -> new ChargerItemHandler(this, true, false));
+	protected LazyOptional<IItemHandler> outputHandler = LazyOptional.of(() -> new ChargerItemHandler(this, false, true));
 
 	public WandChargerEntity(BlockPos pos, BlockState state) {
 		super(ElectroMagicTools.WAND_CHARGER_BE.get(), pos, state);
@@ -58,12 +64,28 @@
 		if (!(stack.m_41720_() instanceof CastingWandItem wand)) return;
 		var aspects = TCAspects.catalog().primals();
 		// Only spend energy when at least one primal aspect can still take vis
-		if (!aspects.stream().anyMatch(aspect -> wand.receiveVis(stack, aspect, 1, true) > 0)
+		if (!canTakeVis(wand, stack)
 			|| !be.energy.useEnergy(EmtFocusConfig.STATION_COST.get())) return;
 		// addVis runs for every primal, including ones that reported no room.
 		for (var aspect : aspects)
 			wand.addVis(stack, aspect, 1, true, true);
 		be.m_6596_();
+	}
+
+	/**
+	 * Whether at least one primal aspect on the wand can still take one vis, checked by
+	 * simulation. The tick only spends energy while this holds.
+	 */
+	protected static boolean canTakeVis(CastingWandItem wand, ItemStack stack) {
+		return TCAspects.catalog().primals().stream().anyMatch(aspect -> wand.receiveVis(stack, aspect, 1, true) > 0);
+	}
+
+	/**
+	 * Whether the stack is a casting wand that no primal aspect can take more vis into, which is
+	 * exactly when the tick stops charging it.
+	 */
+	public static boolean isFullyCharged(ItemStack stack) {
+		return stack.m_41720_() instanceof CastingWandItem wand && !canTakeVis(wand, stack);
 	}
 
 	@Override
@@ -153,6 +175,13 @@
 	}
 
 	@Override
+	public boolean m_7013_(int slot, ItemStack stack) {
+		// Only casting wands belong in the charger. Item-handler insertion consults this; direct
+		// calls to m_6836_ are not checked.
+		return slot == 0 && stack.m_41720_() instanceof CastingWandItem;
+	}
+
+	@Override
 	public boolean m_6542_(Player player) {
 		// Usable only while the level is set, this entity is still the one stored at its position,
 		// and the player's distance check against 64 passes.
@@ -172,22 +201,66 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction direction) {
-		// The item handler is offered for any direction, including null; other capabilities fall
-		// through to super.
-		return capability == ForgeCapabilities.ITEM_HANDLER ? itemHandler.cast() : super.getCapability(capability, direction);
+		// The unsided query gets both insertion and extraction, the bottom face only extracts and
+		// every other face only inserts; other capabilities fall through to super.
+		if (capability != ForgeCapabilities.ITEM_HANDLER)
+			return super.getCapability(capability, direction);
+		if (direction == null)
+			return itemHandler.cast();
+		return direction == Direction.DOWN ? outputHandler.cast() : inputHandler.cast();
 	}
 
 	@Override
 	public void invalidateCaps() {
 		super.invalidateCaps();
-		// Invalidating the handler tells capability holders the wrapper is gone.
+		// Invalidating the handlers tells capability holders the wrappers are gone.
 		itemHandler.invalidate();
+		inputHandler.invalidate();
+		outputHandler.invalidate();
 	}
 
 	@Override
 	public void reviveCaps() {
 		super.reviveCaps();
-		// A new LazyOptional is needed because the invalidated one cannot become valid again.
-		itemHandler = LazyOptional.of(() -> new InvWrapper(this));
+		// New LazyOptionals are needed because invalidated ones cannot become valid again.
+		itemHandler = LazyOptional.of(() -> new ChargerItemHandler(this, true, true));
+		inputHandler = LazyOptional.of(() -> new ChargerItemHandler(this, true, false));
+		outputHandler = LazyOptional.of(() -> new ChargerItemHandler(this, false, true));
+	}
+
+	/**
+	 * Item handler over the charger's slot. Insertion goes through InvWrapper, which consults
+	 * m_7013_, so only casting wands get in. Extraction is refused for a casting wand that can
+	 * still take vis, so automation leaves it charging; anything that is not a casting wand can
+	 * always be pulled out so it never blocks the slot.
+	 */
+	protected static class ChargerItemHandler extends InvWrapper {
+		private final boolean canInsert;
+		private final boolean canExtract;
+
+		public ChargerItemHandler(WandChargerEntity charger, boolean canInsert, boolean canExtract) {
+			super(charger);
+			this.canInsert = canInsert;
+			this.canExtract = canExtract;
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return canInsert ? super.insertItem(slot, stack, simulate) : stack;
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (!canExtract) return ItemStack.f_41583_;
+			ItemStack current = getInv().m_8020_(slot);
+			if (current.m_41720_() instanceof CastingWandItem && !isFullyCharged(current))
+				return ItemStack.f_41583_;
+			return super.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return canInsert && super.isItemValid(slot, stack);
+		}
 	}
 }
